The song screen fetches lyrics and album art at the same time, and both share the header's loading indicator. Today whichever fetch finishes first hides the indicator. If the lyrics arrive quickly while the album image is still downloading, or the image fails early while lyrics are still loading, the header claims loading is done while the screen is still waiting for content. The indicator should stay visible as long as any started fetch is still running, and disappear only once all of them have finished, failed or not. Nothing else on the screen should change.

The screen starts two background fetches from initViews. LyricsTask reports through the LyricCallback methods, and the album image fetch reports through the ImageCallback methods. Both drive the same HeaderView loading indicator. onLyricStart and onImageStart each call panelController.showLoading(). onFinished and onDone each call panelController.hideLoading() unconditionally. The comment in onLyricStart says it outright: the two fetches share one indicator, so whichever finishes first hides it.

That is the visible problem. Say the lyric request returns quickly. onLyricStart and onImageStart have both shown the indicator, and then onFinished(false) hides it while the image is still downloading. When the image finally arrives through onImage, nothing tells the user the screen was still busy. The same happens the other way round. If the image fetch fails early, onDone(true) hides the indicator while the lyrics are still loading, and the lyric view fills in later with no sign that anything was pending. The header comment at the top of the class describes this too: any finish callback hides it.

What I want is for the indicator to reflect the combined state: shown while at least one fetch is in flight, hidden once none is. The obvious way is to remember, per fetch, whether it has started and not yet finished. Then both the start and finish callbacks recompute the indicator from those flags instead of forcing it on or off.

I considered a single counter that goes up on each start and down on each finish. It is shorter, but it is fragile. If a task ever reported start twice, or finish without a start, the counter would drift, and the indicator could stay up forever or go negative and need clamping. Two booleans, lyricLoading and imageLoading, are idempotent. A repeated start leaves the flag true, and a repeated or unmatched finish leaves it false. Because each fetch owns exactly one flag, the outcome depends only on which fetches are currently running, which is the thing the user cares about.

The recomputation goes into one private helper, refreshLoadingState. It calls showLoading() if either flag is set and hideLoading() otherwise. I deliberately do not track whether the indicator is already shown to skip redundant calls. Today both start callbacks already call showLoading() back to back, so calling it again while visible is evidently harmless for HeaderView. Always calling hideLoading() when nothing is pending also keeps the current behaviour for an unmatched finish: a finish that arrives with no start still hides the indicator, as it does now.

The four callbacks then each set or clear their own flag and call the helper. onLyricStart sets lyricLoading. onFinished clears it regardless of the failed argument, because a failed fetch is still a finished fetch and the existing comment already says the indicator is released whether or not the fetch failed. onImageStart sets imageLoading, and onDone clears it, again ignoring the failure flag as the current comment describes. The content callbacks, onMessage, onImage and onArtLoaded, are untouched. They fill the lyric and album views exactly as before.

Two examples. First, both fetches start, then lyrics finish, then the image finishes. Under the present lines, onLyricStart shows, onImageStart shows, onFinished(false) hides, and the indicator is gone while the image is still downloading; onDone(false) hides again, which does nothing visible. Under the new lines, after the two starts lyricLoading and imageLoading are both true and the indicator is shown. After onFinished(false), lyricLoading is false but imageLoading is still true, so refreshLoadingState calls showLoading() and the indicator stays. After onDone(false), both are false and hideLoading() runs, so the indicator disappears only at that point.

Second, the image fetch fails before the lyrics arrive: starts, then onDone(true), then onFinished(false). Today onDone(true) hides the indicator immediately. With the change, onDone(true) clears imageLoading while lyricLoading is still true, so the indicator stays up until onFinished(false) clears the last flag.

On edge cases: if one fetch never calls its start callback but does call its finish callback, its flag was never set, so the finish just recomputes from the other flag. That is harmless. If a fetch calls start and never calls finish, the indicator would stay up. Today the other fetch's finish would hide it anyway. That would be a bug in the task rather than in this screen, and the task code probably always pairs them, but it is worth checking in AlbumArtLoader and LyricsTask. The ArtCallback methods onArtStart and onArtFinished are empty today. It is not clear from this code which of the two callback interfaces AlbumArtLoader drives for the indicator, so I leave them alone rather than add a flag that might be set and never cleared. panelController is created in onCreate before initViews starts the tasks, so the helper can use it without a guard, exactly as the callbacks do now. The flags are plain fields that start false. All these callbacks probably arrive on the UI thread through the tasks' post-execute and progress hooks, so no synchronisation is needed, just as none is needed for the view updates they already make.

Besides the code, the comments have to stay true. The class header says any finish callback hides the loading state, and onLyricStart says whichever finishes first hides it. Both become false, so I rewrite them to say the indicator stays up until every started fetch has reported back. The comments in onFinished and onDone keep their point about ignoring the failure flag, and now also mention the other fetch. The comment in initViews, saying the callbacks drive the HeaderView loading state, stays accurate.

Nothing a caller sees changes. No public or package-private member is renamed or added, the callback interfaces are implemented with the same signatures, and the other classes that touch this activity use only startSongActivity, updateProgress, updatePlayButtons, refreshDuration and scheduleUpdate. None of those is affected. Progress ticks, skin handling and service binding stay as they are.

A test should pin down the ordering cases with a stub HeaderView that records its last call. Start both fetches and finish the lyrics: the last call must be showLoading. Then finish the image: the last call must be hideLoading. Repeat with the image finishing first and with failed set to true, and expect the same result. Finally, deliver onFinished with no preceding onLyricStart while no image fetch is running, and check that hideLoading is still called, so the existing unmatched-finish behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Song screen started by startSongActivity. It shows the title, artist and album, loads album art
  * and lyrics in the background, and shows the skin's background and placeholder art. A HeaderView
- * shows a loading state while lyrics or images are being fetched, and any finish callback hides
- * it. onStart binds to the playback service, registers MusicEventReceiver and starts the progress
+ * shows a loading state while lyrics or images are being fetched; it stays up until every fetch
+ * that has started has reported back. onStart binds to the playback service, registers
+ * MusicEventReceiver and starts the progress
  * loop: handler message 1 is one tick, scheduled by scheduleUpdate with the delay updateProgress
  * returns. Unlike onStart's counterpart, onStop releases nothing; onDestroy stops the loop,
  * unregisters, unbinds and cancels the tasks it holds.
@@ -67,6 +68,15 @@
 	private LyricsTask lyricTask;
 	private SongListAdapter songListAdapter = null;
 	private HeaderView panelController = null;
+	/**
+	 * Set by the lyric start callback and cleared by its finish callback; the header's loading
+	 * state is shown while this or imageLoading is true.
+	 */
+	private boolean lyricLoading = false;
+	/**
+	 * Same as lyricLoading, for the album image fetch.
+	 */
+	private boolean imageLoading = false;
 
 	/**
 	 * Stream URL from the "su" extra; package-private so that same-package helpers can read it.
@@ -301,11 +311,24 @@
 	}
 
 
+	/**
+	 * Shows the header's loading state while either fetch is still running and hides it only
+	 * when neither is.
+	 */
+	private void refreshLoadingState() {
+		if (lyricLoading || imageLoading) {
+			panelController.showLoading();
+		} else {
+			panelController.hideLoading();
+		}
+	}
+
 	@Override
 	public void onLyricStart() {
-		// The lyric and image fetches share one loading indicator, so whichever finishes first
-		// hides it.
-		panelController.showLoading();
+		// The lyric and image fetches share one loading indicator; it stays up until both have
+		// finished.
+		lyricLoading = true;
+		refreshLoadingState();
 	}
 
 	@Override
@@ -320,15 +343,18 @@
 
 	@Override
 	public void onFinished(boolean failed) {
-		// Hides the indicator whether or not the lyric fetch failed.
-		panelController.hideLoading();
+		// The lyric fetch is over whether or not it failed; the indicator is hidden only if the
+		// image fetch is not still running.
+		lyricLoading = false;
+		refreshLoadingState();
 	}
 
 
 	@Override
 	public void onImageStart() {
 	    // The image fetch reuses the header's loading indicator.
-	    panelController.showLoading();
+	    imageLoading = true;
+	    refreshLoadingState();
 	}
 
 	@Override
@@ -347,8 +373,10 @@
 
 	@Override
 	public void onDone(boolean failed) {
-		// Ends the image fetch's loading state regardless of the failure flag.
-		panelController.hideLoading();
+		// Ends the image fetch's loading state regardless of the failure flag; the indicator
+		// stays up if the lyric fetch is still running.
+		imageLoading = false;
+		refreshLoadingState();
 	}
 
 
